The click modifiers only handle a tap. Holding an element that uses `noRippleClickable`, `rippleClickable` or `roundedRippleClickable` just runs the normal action on release, so a screen that needs a long press has to rebuild the clipping, ripple and interaction source itself. All three should also accept a long press handler, with an optional label for accessibility services. A hold should then run only that handler and a tap only the normal action, with the same feedback and default color as today. A disabled element should ignore both. Existing calls must keep compiling and behaving as they do now.

The click modifiers here are built on `clickable`, which takes a single `onClick`. The body of `roundedRippleClickable` shows the pattern: it clips to `CircleShape`, remembers a `MutableInteractionSource`, passes a colored `ripple` as the indication and forwards `action`. Its comment says that `rippleClickable` works the same way with a caller-supplied shape. The variant with `indication = null` has the same wiring without the ripple. None of these `clickable` calls has anywhere to put a second callback for a held press.

The consequence is more than a missing convenience. `clickable` does not distinguish a short press from a long one, so a user who holds an element and lets go triggers the normal action. A screen that wants a context menu on hold cannot get it by adding an argument. It has to leave these helpers and repeat the clip, ripple color and interaction source, or put a separate gesture detector next to `clickable`. The second route makes two detectors compete for the same pointer events, and a bare detector gives accessibility services no long press action.

Compose foundation already has the right primitive, `combinedClickable`. It accepts the same interaction source, indication and enabled flag as `clickable`, plus `onLongClick` and `onLongClickLabel`. One detector then decides which callback wins, and the ripple follows the same presses. I leave `onDoubleClick` unset, so a tap is not delayed while the detector waits for a second one.

The main design question is how callers reach this. Inserting an optional parameter before `action` in `roundedRippleClickable` would break any call that passes `enabled`, `color` and `action` by position, because the lambda would land in the wrong slot. Placing the parameter after `action` would break trailing lambda syntax instead. I therefore add overloads under the existing names in which `onLongClick` is required. A call without a long press handler cannot match them, so overload resolution still picks today's functions, and `action` stays last so that trailing lambdas work in the new form too.

I also leave the bodies of the tap-only functions on `clickable` rather than sending everything through `combinedClickable` with a null long press. The two are close, but switching every existing call site to another gesture implementation is a risk that this feature does not need. The cost is a second set of wiring, which I keep to one private helper, `longPressClickable`. It takes a nullable `Indication`, so the variant without a ripple passes null and the colored one passes `ripple(color = Color(color))`. The rounded overload simply calls the new `rippleClickable` overload with `CircleShape`.

Order matters in the ripple overload. `clip(shape)` has to come before the click modifier, as it does in the circular version today, otherwise the indication would draw outside the shape. The helper uses `composed` with `remember`, so each call site keeps its own interaction source. The ripple can be created outside that block because `ripple` is not a composable function. The new `rippleClickable` overload also repeats the default of `rippleBase` at half alpha, so moving a call to the long press form does not change its color. `roundedRippleClickable` still requires an explicit color.

As an example, take `roundedRippleClickable` with `enabled = true`, `color = 0x80000000L` and an `action` that opens an item. Today a quick tap opens the item, and holding for a second and then releasing opens it as well. If the call also passes an `onLongClick` that opens a menu, the quick tap still opens the item. The one-second hold opens the menu once the platform's long press timeout passes, provided that timeout is shorter than a second, and the release does not open the item. The ripple is half-transparent black in both cases.

With `enabled = false`, the flag goes straight to `combinedClickable`, so neither callback runs. A null `onLongClickLabel` still exposes the long press action, only without a description. `combinedClickable` is marked experimental in some foundation releases, so the helper opts in to `ExperimentalFoundationApi` and callers do not have to. Whether a long press also vibrates depends on the foundation version, and I add no haptic call of my own.

A Compose UI test should cover each of the three new overloads. A click should increment only the `action` counter, and a long click should increment only the `onLongClick` counter. With `enabled = false`, both counters should stay at 0. One more case should check that the label appears on the `OnLongClick` semantics action. For the existing forms, a test should confirm that calls with a trailing lambda and calls with positional arguments still compile, and that a held press still runs `action` on release.

@@ -1,7 +1,10 @@
 package app.daltetia.modifier
 
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
@@ -33,11 +36,45 @@
     }
 
 /**
+ * Calls onLongClick for a long press and action for a tap. onLongClickLabel describes the long
+ * press to accessibility services.
+ */
+fun Modifier.noRippleClickable(
+    onLongClick: Function0<Unit>,
+    enabled: Boolean = true,
+    onLongClickLabel: String? = null,
+    action: Function0<Unit>,
+): Modifier = longPressClickable(null, enabled, onLongClick, onLongClickLabel, action)
+
+/**
  * A null tag returns the receiver unchanged, so callers can pass an optional tag directly.
  */
 fun Modifier.optionalTestTag(testTag: String?): Modifier =
     composed {
         testTag?.let { this.testTag(it) } ?: this
+    }
+
+/**
+ * Shared by the long press overloads. composed gives each call site its own remembered interaction
+ * source, and a null indication draws no visual feedback.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.longPressClickable(
+    indication: Indication?,
+    enabled: Boolean,
+    onLongClick: Function0<Unit>,
+    onLongClickLabel: String?,
+    action: Function0<Unit>,
+): Modifier =
+    composed {
+        combinedClickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = indication,
+            enabled = enabled,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = action,
+        )
     }
 
 /**
@@ -61,6 +98,18 @@
         )
     }
 
+fun Modifier.rippleClickable(
+    shape: Shape,
+    onLongClick: Function0<Unit>,
+    enabled: Boolean = true,
+    color: Long = DesignTheme.tokens.colors.rippleBase.withAlpha(0.5f).argb,
+    onLongClickLabel: String? = null,
+    action: Function0<Unit>,
+): Modifier =
+    // Clipping first keeps the drawn indication inside the given shape.
+    clip(shape)
+        .longPressClickable(ripple(color = Color(color)), enabled, onLongClick, onLongClickLabel, action)
+
 fun Modifier.roundedRippleClickable(
     enabled: Boolean,
     color: Long,
@@ -77,3 +126,11 @@
             onClick = action,
         )
     }
+
+fun Modifier.roundedRippleClickable(
+    onLongClick: Function0<Unit>,
+    enabled: Boolean,
+    color: Long,
+    onLongClickLabel: String? = null,
+    action: Function0<Unit>,
+): Modifier = rippleClickable(CircleShape, onLongClick, enabled, color, onLongClickLabel, action)
